Every list in the soundboard (all clips, favorites and search results) appears in whatever order the hash map hands back its keys. That order has nothing to do with the names, and lowercase names such as "a.k.a" would land in odd places under a plain string sort. With more than thirty clips, finding one by eye is tedious.

The lists should be shown sorted by clip name, ignoring case and comparing numbers by value. The user should be able to flip between A to Z and Z to A from the options menu. That choice should survive restarts without disturbing the saved favorites.

Today `load_listview` builds its `ArrayAdapter` straight from `keySet().toArray()` in each case: `sounds` for ALL and the default case, `favsounds` for FAVORITES, and the `SearchResult` Bundle for SEARCH. The comment above the ALL case already admits the result. HashMap keys come out in hash order, not insertion order, so the list is neither alphabetical nor in the order of the `put` calls in `BuildSoundMap`. The Bundle's key set is backed by a map too, so search results have the same problem. Nothing in the class sorts anything, and nothing lets the user choose an order.

The root cause is simply that the list is the raw key set. The natural fix is to sort that set at the single point where it becomes an adapter.

All four cases go through the same kind of conversion. So I want one private helper that takes a `Set<String>` and returns a sorted `List<String>`. Each case then calls `.toArray()` on that list instead of on the set, and the adapter type and layout stay exactly as they are.

The obvious alternative is `Collections.sort` with the default `String` ordering or `String.CASE_INSENSITIVE_ORDER`. The default ordering is plainly wrong for this data. "a.k.a" starts with a lowercase letter, so it would sort after every capitalised name, including "Wasn't sure". Case-insensitive ordering fixes that.

Case-insensitive ordering still compares digits one character at a time, though. The names already contain numbered series: "Next 100 days", "Next 100 days 2" through "Next 100 days 4", "Provision 1", "Provision 2". Today every number in a series has a single digit, so it would happen to work. A future "Next 100 days 10" would land between "Next 100 days" and "Next 100 days 2".

So I write a small comparator that walks both strings together. Where both sides are at a digit, it takes the whole run of digits on each side. It skips leading zeros, keeping the last digit so that zero still compares. A longer run counts as the larger number, and runs of equal length are compared character by character. That avoids parsing into a `long`, which could overflow. Everything else is compared after `Character.toLowerCase`.

When one string runs out, the one with less left over sorts first. If everything compares equal, `a.compareTo(b)` breaks the tie. The comparator then only returns zero for identical strings, which matters because the keys are unique and the sort must be stable between redraws.

The direction is a boolean, `sort_descending`. Descending is just the ascending sort followed by `Collections.reverse`, so the two orders are exact mirrors of each other.

The choice has to be remembered. It cannot go into the existing "favorites" preferences file. `save_favsounds_pref` calls `editor.clear()` and then writes one int per favorite key. Any extra key in that file would be wiped on the next pause, and onPause saves every time. Worse, on the next start `BuildSoundMap` copies `getAll()` into `favsounds`, so the extra key would show up as a favorite clip name. So the sort setting gets its own SharedPreferences file and key, read once in `onCreate` right after `res = getResources()`. That runs before `onResume`, which is where the first `load_listview` happens, so the first drawn list is already in the saved order.

For the control, the options menu already has Home, Favorites and Search. The `Opt_menu_*` constants run from `Menu.FIRST` to `Menu.FIRST+4`, so a new `Opt_menu_sort` at `Menu.FIRST+5` cannot collide with them. The existing constants keep their values, and the test code that picks `Opt_menu_favorites` and `Opt_menu_home` keeps working.

I make the item a toggle whose title names the action it will perform: "Sort Z to A" while ascending, "Sort A to Z" while descending. I considered `onPrepareOptionsMenu` for keeping the title current. Whether it gets called each time the menu opens varies between platform versions. So instead I keep the `MenuItem` returned by `menu.add` and set its title when the order flips. The reference is null until `onCreateOptionsMenu` has run, so the toggle checks for that before touching it.

Toggling flips the flag, commits it to its own preferences file, and calls `load_listview`. That redraws whichever list is current, since `CURRENT_LIST` is untouched. It then shows a short toast naming the new order.

Several things depend on rows keeping their identity and need checking. `onListItemClick` and `onContextItemSelected` both read the row text with `getItemAtPosition` on the list view. That goes through whatever adapter is set, so the name they get is still the name on the visible row in its new position. The comment in `onContextItemSelected` stays true. `remove_clip_from_favorites` calls `load_listview` after removing, and that redraw now comes out sorted as well.

In SEARCH mode, `SearchResult` is set in `SearchCompleted` right after `CURRENT_LIST` becomes SEARCH and before `load_listview` runs. Toggling the order while search results are showing therefore just re-sorts the same Bundle keys. An empty favorites set gives an empty list, which sorts to an empty list, and the existing toast still fires because its check on `favsoundkeys.size()` is untouched.

Now an example. With the current lines, the first rows of the home list are whatever hash order gives. Under the new lines in ascending order they start "a.k.a", "Birth Cert. Matter", "Born in canada", "Dick's memoir".

Two comparisons show the details. "I did not want to be here" comes before "In the house", because the space compares lower than "n". The numbered series reads "Next 100 days", "Next 100 days 2", "Next 100 days 3", "Next 100 days 4". The first string runs out first, and the trailing digit runs compare 2 against 3 against 4. A hypothetical "Next 100 days 10" would follow "Next 100 days 4", because its digit run has length 2 against 1; plain character comparison would have put it right after "Next 100 days". In descending order the home list starts with "Wasn't sure" and ends with "a.k.a".

The class header comment describes what `load_listview` shows. It should now mention the ordering and the separate preferences file. The old comment about hash order inside the ALL case gets reworded, because it is only true of the raw key set now.

A test should start the activity and read the rows through `getListView().getAdapter()`, as the existing start-up test already does. It should assert that the first row is "a.k.a" and that "Next 100 days" comes immediately before "Next 100 days 2". It should then pick `Opt_menu_sort` and check that the first row becomes "Wasn't sure". Finally it should rebuild the activity and confirm that the descending order is still in force.

A separate check should confirm that the "favorites" preferences file contains no sort key after a pause.

@@ -2,7 +2,9 @@
  * Shows a list of named sound clips, plays a clip when its name is tapped, and keeps a favorites
  * list in SharedPreferences. BuildSoundMap lazily fills the name-to-raw-resource map and the
  * favorites map, and load_listview shows the keys of the all, favorites or search map, as chosen
- * by CURRENT_LIST. Search results come back through the Handler as a Bundle whose keys become the
+ * by CURRENT_LIST, sorted by name A to Z or Z to A as picked from the options menu; that choice is
+ * kept in its own SharedPreferences file. Search results come back through the Handler as a Bundle
+ * whose keys become the
  * list. A long press opens a context menu to add or remove favorites or to set a clip as ringtone
  * or notification. onResume creates the MediaPlayer that playClip reuses, and onPause releases it
  * and writes the favorites back to preferences.
@@ -39,8 +41,12 @@
 import com.google.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,11 +97,29 @@
 	final static int Opt_menu_search    = Menu.FIRST+2;
 	final static int Opt_menu_help      = Menu.FIRST+3;
 	final static int Opt_menu_about     = Menu.FIRST+4;
+	final static int Opt_menu_sort      = Menu.FIRST+5;
 	
 	/**
 	 * SharedPreferences file holding one int entry per favorite clip name.
 	 */
 	private final String PREFS_NAME= "favorites";
+	
+	/**
+	 * SharedPreferences file holding the list sort order; kept apart from PREFS_NAME because
+	 * save_favsounds_pref clears that whole file and every key in it is read back as a favorite.
+	 */
+	private final String SORT_PREFS_NAME = "list_settings";
+	private final String SORT_PREF_KEY = "sort_descending";
+	
+	/**
+	 * False shows every list A to Z, true shows it Z to A.
+	 */
+	private boolean sort_descending = false;
+	
+	/**
+	 * The sort entry of the options menu; null until onCreateOptionsMenu runs.
+	 */
+	private MenuItem sort_menu_item = null;
 	
 
 	
@@ -107,6 +131,8 @@
         
         audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         res = getResources();
+        // The sort order is read before the first load_listview, which onResume triggers.
+        sort_descending = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SORT_PREF_KEY, false);
         registerForContextMenu(getListView());
         
         final Intent intent = getIntent();
@@ -237,9 +263,9 @@
     		 switch(CURRENT_LIST){
     		 case ALL:
     			 Set<String> soundkeys = sounds.keySet();
-    			 // HashMap keys come out in hash order, not insertion order, so the list is not
-    			 // alphabetical or in the order below.
-    			 adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1 ,soundkeys.toArray());
+    			 // HashMap keys come out in hash order, so every list is sorted by name before it
+    			 // is shown, in the direction chosen from the options menu.
+    			 adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1 ,sorted_keys(soundkeys).toArray());
     			 break;
     		 case FAVORITES:
     			 Set<String> favsoundkeys = favsounds.keySet();
@@ -251,15 +277,15 @@
     	                    "No Favorites in list. \n\n Press and hold on one of the sound clip names in the home list, then select add to favorites from the menu.",
     	                    Toast.LENGTH_LONG).show();
     			 }
-    			 adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1 ,favsoundkeys.toArray());
+    			 adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1 ,sorted_keys(favsoundkeys).toArray());
     			 break;
     		 case SEARCH:
     			 Set<String> searchvals = SearchResult.keySet();
-    			 adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1 ,searchvals.toArray());
+    			 adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1 ,sorted_keys(searchvals).toArray());
     			 break;
     		 default:
     			 Set<String> dsoundkeys = sounds.keySet();
-    			 adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1 ,dsoundkeys.toArray());
+    			 adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1 ,sorted_keys(dsoundkeys).toArray());
     		 }
     		 mlistview.setAdapter(adapter);
 		} catch (Exception e) {
@@ -267,6 +293,60 @@
 		}
 
     }
+    
+    /**
+     * Returns the clip names in name order, reversed when sort_descending is set.
+     */
+    private List<String> sorted_keys(Set<String> keys){
+    	List<String> sorted = new ArrayList<String>(keys);
+    	Collections.sort(sorted, NAME_ORDER);
+    	if (sort_descending){
+    		Collections.reverse(sorted);
+    	}
+    	return sorted;
+    }
+    
+    /**
+     * Compares clip names ignoring case, with runs of digits compared by their value, so that
+     * "Next 100 days 2" comes before "Next 100 days 10".
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>(){
+    	@Override
+    	public int compare(String a, String b){
+    		int i = 0;
+    		int j = 0;
+    		while (i < a.length() && j < b.length()){
+    			char ca = a.charAt(i);
+    			char cb = b.charAt(j);
+    			if (Character.isDigit(ca) && Character.isDigit(cb)){
+    				int end_a = i;
+    				while (end_a < a.length() && Character.isDigit(a.charAt(end_a))) end_a++;
+    				int end_b = j;
+    				while (end_b < b.length() && Character.isDigit(b.charAt(end_b))) end_b++;
+    				// Leading zeros do not change the value, so skip them before comparing.
+    				while (i < end_a - 1 && a.charAt(i) == '0') i++;
+    				while (j < end_b - 1 && b.charAt(j) == '0') j++;
+    				int len_a = end_a - i;
+    				int len_b = end_b - j;
+    				// A longer run of digits is a larger number; equal lengths compare digit by digit.
+    				if (len_a != len_b) return len_a - len_b;
+    				int cmp = a.substring(i, end_a).compareTo(b.substring(j, end_b));
+    				if (cmp != 0) return cmp;
+    				i = end_a;
+    				j = end_b;
+    			}else{
+    				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+    				if (cmp != 0) return cmp;
+    				i++;
+    				j++;
+    			}
+    		}
+    		// The name with less left over comes first; exact comparison breaks any remaining tie.
+    		int rest = (a.length() - i) - (b.length() - j);
+    		if (rest != 0) return rest;
+    		return a.compareTo(b);
+    	}
+    };
     
     private void BuildSoundMap(){
     	try{
@@ -422,6 +502,27 @@
         editor.commit();
     }
     
+    private String sort_menu_title(){
+    	// The title names what choosing the item will do, not the order currently shown.
+    	return sort_descending ? "Sort A to Z" : "Sort Z to A";
+    }
+    
+    private void toggle_sort_order(){
+    	sort_descending = !sort_descending;
+    	SharedPreferences pref_sort = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = pref_sort.edit();
+    	editor.putBoolean(SORT_PREF_KEY, sort_descending);
+    	editor.commit();
+    	if (sort_menu_item != null){
+    		sort_menu_item.setTitle(sort_menu_title());
+    	}
+    	// Redraws whichever list is showing, in the new order; CURRENT_LIST is unchanged.
+    	load_listview();
+    	Toast.makeText(main.this,
+    			sort_descending ? "Sorted Z to A." : "Sorted A to Z.",
+    			Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public boolean onContextItemSelected(MenuItem item){
 
@@ -488,6 +589,7 @@
     	menu.add(0, Opt_menu_home, 		0, "Home").setIcon(R.drawable.ic_menu_home);
     	menu.add(0, Opt_menu_favorites, 0, "Favorites").setIcon(R.drawable.ic_menu_star);
     	menu.add(0, Opt_menu_search, 	0, "Search").setIcon(R.drawable.ic_menu_search);
+    	sort_menu_item = menu.add(0, Opt_menu_sort, 0, sort_menu_title());
     	return super.onCreateOptionsMenu(menu);
     }
     
@@ -505,6 +607,9 @@
     		case Opt_menu_search:
     			main_search_btn_onclick(null);
                 break;
+    		case Opt_menu_sort:
+    			toggle_sort_order();
+    			break;
     	}
        return super.onOptionsItemSelected(item);
     }
